The show row adapter always displays every show in its list. Screens that use it as a short preview row, such as a home strip with a "see all" link, have to trim the list themselves before handing it over. It should be possible to cap how many shows the adapter displays, with the list redrawn when the cap changes and no cap by default.

Today `getItemCount` returns `shows.size()` when the list is present and 0 when it is null, so the RecyclerView binds one row per show in the list. `onBindViewHolder` reads `shows.get(position)` for whatever positions the RecyclerView asks for, and those positions are always below the count. The only way for a caller to show fewer rows is to build a shorter list and assign it to `shows`. That copies data just to shorten a display. It also means the full list the screen already holds cannot be handed over as it is. A preview row that later opens the full catalogue is exactly the case where that copy is awkward.

I want a display cap that lives in the adapter. It is a private `maxItems` field, and `getItemCount` clamps to it. A value of 0 or less means no cap, and the default is 0, so every existing caller keeps its present row count. Because `getItemCount` decides which positions get bound, `onBindViewHolder` needs no change. It is never asked for a position at or past the cap, and the count never exceeds the list size, because the clamp only lowers the count when the list is longer.

I could have made the cap another public field, as `shows` and `context` are. But the doc comment on `shows` already warns that reassigning it does not redraw the list. I would rather not add a second value with the same trap. A setter can call `notifyDataSetChanged` itself, and it skips the call when the value does not change, so the cap takes effect at once without extra calls from the screen. A matching getter lets a screen decide whether to show a "see all" control, by comparing the cap with the list size. Clamping in `getItemCount`, not trimming `shows`, leaves the caller's list untouched.

Edge cases follow from the arithmetic. A null list still gives 0 whatever the cap is. A list shorter than the cap gives its own size. A negative cap acts like 0, with no limit. Setting the cap does not change the rule that reassigning `shows` needs a notify, so that comment stays true. A test should pin the default of no cap, the clamping and the shorter-list case, and it should check that setting the same value twice notifies only once.

For example, with twelve shows and no cap set, `getItemCount` returns 12 now and still returns 12 after the change. With the same twelve shows and a cap of 5, it returns 12 today and will return 5, so only positions 0 to 4 are bound. With three shows and a cap of 5, both give 3.

@@ -35,9 +35,18 @@
     public List<MediaItem3> shows;
     public Context context;
 
+    /**
+     * Upper bound on the number of shows displayed; 0 or less means every show is displayed.
+     */
+    private int maxItems = 0;
+
     @Override
     public int getItemCount() {
-        return shows != null ? shows.size() : 0;
+        int count = shows != null ? shows.size() : 0;
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
@@ -76,6 +85,22 @@
         return new ShowViewHolder(binding);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps how many shows are displayed, without touching the shows list itself; 0 or less removes
+     * the cap. Unlike reassigning the list, this redraws it when the value changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public final class ShowViewHolder extends RecyclerView.ViewHolder {
 
         public static final int DEFAULT_VIEW_TYPE = 0;
